Timestamps in the settings store can be cleared by key, but the other two kinds of setting cannot. Once a string value is saved, its reader can never again emit null, because the only options are to overwrite the value or leave it in place. The int counter has no way back to zero either. Callers need to be able to forget a saved string and to start the counter over, so that both read again as if nothing had ever been stored. Existing saves and reads must keep behaving as they do today.

Prefs holds three kinds of setting: string values, long timestamps and one int counter. Only the timestamps have a complete life cycle. The web view screen already calls Prefs.clearTimestamp(when_type.name), so clearing a setting is an operation the program really uses. Strings and the counter have no counterpart, although their readers already define a result for the missing state: getPreference returns a Flow<String?> that gives null, and the header comment says that a missing counter reads as 0.

The gap matters most for strings, because null and an empty string are different answers. Suppose a caller saves "dark" under "theme". getPreference("theme") then emits "dark", and the nearest a caller can get to undoing that is to save "", which makes the flow emit "" and not null. Code that treats null as "not chosen yet" never gets back to that state. With clearPreference("theme"), the entry is removed and the same flow emits null, exactly as it did before the first save.

The counter has the same problem in a simpler form. If it stands at 5, nothing in Prefs brings it back to 0. After clearTick, getTick emits 0, and the next call to saveTickAdder probably brings the count to 1, since that function appears to add one to whatever is stored. I want this to be a separate function with no key parameter, because the counter has one fixed name, TickKey, and callers should not have to build an int key or know its type.

I considered having clearTick write 0 instead of removing the entry. Readers of getTick would see the same number, but the store would then keep an entry that means nothing. Removing it matches what "cleared" means for the other two kinds. For strings I also considered letting savePreference accept null as a request to remove. That would hide a deletion inside a save and widen a signature that callers already use, whereas a function named after clearTimestamp is easier to find.

Both new functions run a single edit transaction, like the existing writes. DataStore serialises its edits, so a clear and an increment started at nearly the same time are applied one after the other, and neither is based on a half-finished state. The order decides the result: an increment that lands after the clear starts from the missing counter, and one that lands before it is wiped. Clearing an entry that does not exist is harmless, and the readers still give null or 0.

One edge needs a word in the documentation. Preferences keys are compared by name, not by value type, so all entries share one set of names. A caller who passes the name of a timestamp, or TickKey, to clearPreference would be aiming at an entry that is not a string. I do not add a check for this, because the store has no record of which function saved an entry. The comment on clearPreference asks callers to pass only names that were saved through savePreference.

I run both functions on Dispatchers.IO. The header says that three writes switch to that dispatcher first, and that count becomes wrong with two more, so I reword it to name savePreference as the one exception. Three other comments need care. The note on getPreference says that it emits null while the key has never been saved, which is no longer the whole story once a key can be cleared. The note on TickKey lists the functions that share the name and has to include clearTick. getTick gets a short comment that says when it emits 0.

A test should save a string, clear it and expect null from getPreference, and then save again and expect the new value. It should check that clearing one string leaves another string and a timestamp untouched. For the counter, it should raise it a few times, call clearTick, expect 0, and raise it once more to confirm that counting starts over. Clearing a string and a counter that were never stored should complete without an exception. The existing functions keep their signatures, so current callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Stores and watches app settings in a Preferences DataStore reached through App.context: string
- * values, long timestamps and one int counter. Each write is a suspend function that runs one edit
- * transaction, and three of them switch to Dispatchers.IO first. Each read returns a Flow that
- * emits again whenever the stored data changes. Missing timestamps and a missing counter read as
- * 0.
+ * values, long timestamps and one int counter. Each of the three can be saved, cleared and read.
+ * Each save or clear is a suspend function that runs one edit transaction, and all of them except
+ * savePreference switch to Dispatchers.IO first. Each read returns a Flow that emits again
+ * whenever the stored data changes. Missing strings read as null, missing timestamps and a missing
+ * counter read as 0.
  */
 package com.ralvafen.nb_phone.data
 
@@ -30,7 +31,21 @@
     }
 
     /**
-     * Emits null while the key has never been saved.
+     * Removes the string saved under this key, so that getPreference emits null for it again. Pass
+     * only names saved through savePreference: entries are matched by name, not by value type.
+     */
+    suspend fun clearPreference(key: String) {
+        val context = App.context
+        val prefKey = stringPreferencesKey(key)
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit { preferences ->
+                preferences.remove(prefKey)
+            }
+        }
+    }
+
+    /**
+     * Emits null while the key has never been saved, or after clearPreference has removed it.
      */
     fun getPreference(key: String): Flow<String?> {
         val context = App.context
@@ -73,8 +88,8 @@
     }
 
     /**
-     * saveTickAdder and getTick both build an int key from this name, so they read and write the
-     * same entry.
+     * saveTickAdder, clearTick and getTick all build an int key from this name, so they read and
+     * write the same entry.
      */
     val TickKey = "tick"
 
@@ -89,6 +104,22 @@
         }
     }
 
+    /**
+     * Removes the counter, so that counting starts over from 0.
+     */
+    suspend fun clearTick() {
+        val context = App.context
+        val prefKey = intPreferencesKey(TickKey)
+        withContext(Dispatchers.IO) {
+            context.dataStore.edit { preferences ->
+                preferences.remove(prefKey)
+            }
+        }
+    }
+
+    /**
+     * Emits 0 while the counter has never been raised, or after clearTick has removed it.
+     */
     fun getTick(): Flow<Int> {
         val context = App.context
         val prefKey = intPreferencesKey(TickKey)
